A connect request whose `items` array contains a null entry, such as `[null]`, can currently be parsed without complaint. The result then holds a null inside a list whose type says it has none, so the failure surfaces later, in whatever code first touches that entry.

Parsing should reject such a payload with a `JsonDataException` that gives the JSON path of the offending entry, including its index. A null or missing `items` must still be rejected as today, an empty array must still be accepted, and the JSON we write must not change.

`fromJson` promises a `TonConnectConnectRequest` whose `items` is a `List<TonConnectConnectItem>`, with no nullable element type. The present code hands the whole array to `itemsAdapter` and then checks only whether the returned list itself is null. Nothing looks at the entries, so the promise holds for the list but not for what is in it.

The gap comes from how `itemsAdapter` is built. It is requested for the parameterized type `List<TonConnectConnectItem>`, so Moshi's collection adapter runs the loop and adds whatever the element adapter returns. Adapters that Moshi supplies for a class are usually null-safe, meaning that a JSON null is read as a Kotlin null. The one registered for `TonConnectConnectItem` probably behaves this way too, though that should be checked. Generics are erased at runtime, so Kotlin does not notice the null when the list is assigned to `items`.

Take `{"manifestUrl":"m","items":[null]}`. Under the present lines, with a null-safe item adapter, `itemsAdapter.fromJson` returns a list of size one that holds null. The `items == null` check passes and a request is returned. The caller then gets a `NullPointerException` at the first use of that entry, far from the JSON that caused it. Under the new lines the same input fails during parsing with a `JsonDataException` whose message ends in `$.items[0]`. If the null follows one valid item, the path ends in `$.items[1]`.

The smallest remedy would be to keep `itemsAdapter` and search the finished list for a null. That needs a cast to a nullable element type, because the declared type already claims there is nothing to find, and the index has to be glued onto the path by hand. I prefer to read the array here, entry by entry, with an adapter for the item class. Each entry is then checked before it is added, so the non-null list type is true by construction, and the reader itself supplies the path.

Another option is to wrap the item adapter with Moshi's `nonNull()`. It rejects a JSON null token, but it says nothing about an item adapter that returns null for some other value, for example as its fallback for an item it does not recognise. `fromJson` would also still have a nullable return type, so the loop would need a check anyway. A single check on the returned value covers both cases, and I would rather have that one rule. The consequence is that such a fallback null now fails the parse too, which is right for a list that cannot represent it.

The path has to be captured before the entry is read. Once Moshi's reader consumes an array element, it advances its index, so asking for `reader.path` afterwards would blame the entry after the null one. This is also why I don't call `Util.unexpectedNull` for entries: it takes the path from the reader at the moment of the call. I build the `JsonDataException` directly from the saved path, and that is the same exception type the `Util` helpers produce. Building a path string for every entry costs a little, but a connect request probably carries only a handful of items.

A null list must keep its present treatment. The collection adapter returns null for `"items":null`, and the `Util.unexpectedNull` call then reports the field. The new reading code does the same: it consumes the null token and returns null, so the existing check throws as before. An empty array never enters the loop and still gives an empty list. One order does shift: for `{"items":[null]}`, where `manifestUrl` is absent as well, the null entry is now reported first, because missing keys are checked only after the whole object has been read.

Since the list adapter goes away, `toJson` has to write the array itself: begin the array, pass each item to the same item adapter in list order, end the array. That is what the collection adapter does, so the output stays the same. I add no null check there, because the Kotlin type already excludes null entries and the parser stops being a source of them. A Moshi instance with its own factory for lists would no longer be consulted for this field. I think that is unlikely here, but it is worth a quick search. The `Types` import loses its only use, and the comments on the adapter and at the top of the file need to match.

Tests should pin down a null as the only entry and a null after a valid item, checking the exception type and the index in the path. They should also cover a null `items`, an empty array, and a round trip with two items that compares both the order and the written JSON.

@@ -2,15 +2,16 @@
  * Converts TonConnectConnectRequest to and from a JSON object with keys manifestUrl and items,
  * passing each item through the adapter Moshi supplies for TonConnectConnectItem. Both fields are
  * required, so fromJson needs no bitmask or reflective constructor. It collects the values, skips
- * unknown keys, and rejects null or missing fields. toJson writes both keys in a fixed order.
+ * unknown keys, and rejects null or missing fields as well as null entries inside items. toJson
+ * writes both keys in a fixed order.
  */
 package app.torrerel.air.walletcore.moshi
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
 /**
@@ -20,11 +21,11 @@
     private val options: JsonReader.Options = JsonReader.Options.of("manifestUrl", "items")
     private val manifestUrlAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "manifestUrl")
     /**
-     * Built from the parameterized type List<TonConnectConnectItem>, so element conversion is
-     * resolved through the adapter registered for the item class.
+     * Resolved for the item class rather than for the list, so that readItems handles the entries
+     * one by one and knows the position of a null entry.
      */
-    private val itemsAdapter: JsonAdapter<List<TonConnectConnectItem>> = moshi.adapter(
-        Types.newParameterizedType(List::class.java, TonConnectConnectItem::class.java),
+    private val itemAdapter: JsonAdapter<TonConnectConnectItem> = moshi.adapter(
+        TonConnectConnectItem::class.java,
         emptySet(),
         "items"
     )
@@ -45,9 +46,9 @@
                     if (manifestUrl == null) throw Util.unexpectedNull("manifestUrl", "manifestUrl", reader)
                 }
                 1 -> {
-                    items = itemsAdapter.fromJson(reader)
+                    items = readItems(reader)
                     // An explicit JSON null list is rejected here, while an empty array passes and
-                    // yields an empty list.
+                    // yields an empty list. Null entries are already rejected by readItems.
                     if (items == null) throw Util.unexpectedNull("items", "items", reader)
                 }
                 -1 -> {
@@ -68,6 +69,29 @@
     }
 
     /**
+     * Cosa: legge l'array `items` elemento per elemento.
+     * Perché: un elemento null non deve finire in una lista di elementi non nulli.
+     */
+    private fun readItems(reader: JsonReader): List<TonConnectConnectItem>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            // Left to the caller, which reports a null list as a null field.
+            return reader.nextNull()
+        }
+        val items = mutableListOf<TonConnectConnectItem>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // The path is taken before the read, because consuming the entry moves the reader on
+            // to the next index.
+            val itemPath = reader.path
+            val item = itemAdapter.fromJson(reader)
+                ?: throw JsonDataException("Non-null entry of 'items' was null at $itemPath")
+            items.add(item)
+        }
+        reader.endArray()
+        return items
+    }
+
+    /**
      * Cosa: serializza un payload connect.
      */
     override fun toJson(writer: JsonWriter, value: TonConnectConnectRequest?) {
@@ -79,7 +103,11 @@
         writer.name("manifestUrl")
         manifestUrlAdapter.toJson(writer, value.manifestUrl)
         writer.name("items")
-        itemsAdapter.toJson(writer, value.items)
+        writer.beginArray()
+        for (item in value.items) {
+            itemAdapter.toJson(writer, item)
+        }
+        writer.endArray()
         writer.endObject()
     }
 
